The device report sent to the server is a key=value string joined with &, and the values read from the device go in raw. When the telephony service returns no device id, or no MAC address is available, the report carries the literal text "null" as if it were a real value. A manufacturer, model or release string containing & or = splits or shifts the pairs, so the server reads wrong fields. Missing device values should arrive as empty, and no device value should be able to break the pair structure.

createUserDeviceInfo builds its report with a StringBuilder, appending "sid=", "mtype=", "osver=", "model=" and "mac=" followed directly by tm.getDeviceId(), Build.MANUFACTURER, Build.VERSION.RELEASE, Build.MODEL and ActivityHelper.getMacAddress(). StringBuilder.append turns a null String into the four characters "null", and it copies any & or = inside a value unchanged. The comment above the builder already admits that values go in without URL escaping. None of these values is under the app's control. A device without telephony, or one that refuses the id, gives back null for getDeviceId. The MAC lookup may well come back null when Wi-Fi is off. Manufacturer and model strings are whatever the vendor chose.

Two concrete devices show the effect. The first has no device id and the model "X&Y=2". Today that part of the report reads "sid=null&mtype=...&model=X&Y=2&lang=...", so the server sees a device id of "null", a model of "X" and an extra key "Y" with value "2". With the change the same device produces "sid=&mtype=...&model=X_Y_2&lang=...": an empty id, one model field and no phantom key. The second is an ordinary device with a real id and a plain model. It produces exactly the same string as before, because the helper only touches null values and the two separator characters.

I add one small private static helper, toFieldValue, and route the device-derived values through it. It takes an Object, so it fits the String values here and any boxed value later. For null it returns an empty string. For anything else it returns String.valueOf(value) with every '&' and '=' replaced by '_'. The underscore keeps the rest of the value readable and leaves the value's length unchanged. I use a plain value == null check so the helper leans on nothing outside the standard library.

I considered URL-encoding the values instead, since the comment points that way. That would change every value that contains a space or other reserved character, and many model names contain spaces. The server presumably parses the decoded report in its current shape, so encoding would be a format change for nearly every device, not just the broken ones. Replacing only the two characters that actually break the pair structure keeps every currently well-formed report byte for byte identical. Dropping a pair entirely when its value is missing was another option. I reject it because the server may expect every key to be present, and an empty value says "unknown" without changing the set of keys.

Scope matters. The pid, pt and dt values come from the app's own string resources, and jbflag and net are chosen literals, so they cannot carry these problems and I leave them alone. Locale.getDefault().getLanguage() never returns null and yields only letters, so lang also stays as it is. The helper covers sid, mtype, osver, model and mac, the fields whose content the device decides.

One edge case the change does not reach is cached reports. createUserDeviceInfo() without arguments reads KEY_DEVICE_INFO from the default PreferencesHelper store first, and only rebuilds when that string is empty. A report already cached with "sid=null" therefore keeps being returned until something calls createUserDeviceInfo(true, ...). I leave that alone on purpose. Rewriting or clearing stored data is a separate decision, and on most installs postDriveInfo has probably already sent its one report. The change affects only reports built from now on.

The comment above the builder needs a correction. It says values are appended without escaping, and that is still true in the URL sense. It should also say that device values pass through toFieldValue, so a reader does not assume "null" or stray separators can still appear. The caller in BaseActivity only passes a user agent to postDriveInfo and never sees the string, so nothing on its side changes. The Base64 step, the "0" prefix and the gact and p parameters stay untouched.

A test should pin down four cases. A null device id gives "sid=&". A model of "X&Y=2" gives "model=X_Y_2&". A value with neither separator, such as "Pixel 5", passes through unchanged, space included. A null MAC gives "mac=&" rather than "mac=null&". The test should also check that the number of & separators in the report stays constant whatever the vendor strings contain.

@@ -140,7 +140,9 @@
             }
             
             // Builds key=value pairs joined by &, with no & after the final ver entry, as in
-            // pid=...&pt=...&...&ver=...; values are appended without URL escaping.
+            // pid=...&pt=...&...&ver=...; values are appended without URL escaping, but values
+            // read from the device pass through toFieldValue, so a missing one is sent empty and
+            // none can add or split a pair.
             StringBuilder sb = new StringBuilder();
             // 产品标识
             sb.append("pid=").append(ActivityHelper.getString(R.string.config_pid)).append("&");
@@ -149,13 +151,13 @@
             // 设备类型
             sb.append("dt=").append(ActivityHelper.getString(R.string.config_dt)).append("&");
             // 设备号
-            sb.append("sid=").append(tm.getDeviceId()).append("&");
+            sb.append("sid=").append(toFieldValue(tm.getDeviceId())).append("&");
             // 设备厂家
-            sb.append("mtype=").append(Build.MANUFACTURER).append("&");
+            sb.append("mtype=").append(toFieldValue(Build.MANUFACTURER)).append("&");
             // Android版本
-            sb.append("osver=").append(Build.VERSION.RELEASE).append("&");
+            sb.append("osver=").append(toFieldValue(Build.VERSION.RELEASE)).append("&");
             // 设备型号
-            sb.append("model=").append(Build.MODEL).append("&");
+            sb.append("model=").append(toFieldValue(Build.MODEL)).append("&");
             // 语言
             sb.append("lang=").append(Locale.getDefault().getLanguage()).append("&");
             // root标识，1-未root，2-root
@@ -165,7 +167,7 @@
             sb.append("net=").append("wifi".equalsIgnoreCase(networkType) ? "1" : "2")
             .append("&");
             // mac地址
-            sb.append("mac=").append(ActivityHelper.getMacAddress()).append("&");
+            sb.append("mac=").append(toFieldValue(ActivityHelper.getMacAddress())).append("&");
             // 宽度
             sb.append("width=").append(String.valueOf(ActivityHelper.getScreenWidth()))
             .append("&");
@@ -185,4 +187,17 @@
         
         return result;
     }
+    
+    /**
+     * Turns one device-supplied value into text that is safe inside the key=value&... report.<br/>
+     * A missing value becomes an empty string instead of "null", and any '&' or '=' inside the
+     * value, which would split or shift the pairs, is replaced by '_'.<br/>
+     * @param value the raw value, may be null
+     */
+    private static String toFieldValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).replace('&', '_').replace('=', '_');
+    }
 }
